The status bar helper only changes the bar's background colour. The icons and clock always keep the system's default white style. When a page sets a light colour, or the combined colour ends up light after the dark overlay is applied, the icons become hard or impossible to read.

On Android 6.0 and later, the helper should also pick dark or light icons from how bright the final colour is. Restoring the theme colour should bring back the theme's own icon style. Older systems should behave exactly as they do today.

Every public entry point here ends in the private `setStatusBarColor`. That method clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(color)`. Nothing sets the system UI visibility flag that controls icon tone. So if a caller passes a pale colour, the bar turns pale while the icons stay white. The `setColor` overlay makes colours darker, which helps somewhat, but callers usually pass alpha 0, so the overlay often does nothing. The app also has pages that switch between a themed colour, black, and a reset to the theme. Any icon tone set by hand elsewhere would leak from one page to the next, because only `setTransparentForImageView` clears it.

I want the choice of icon tone to happen in the same place the colour is applied. Then `setColor`, `setColorAndTrans` and `setTransparentForImageView` all get it without any change on the caller side. I split the existing body into `applyStatusBarColor`, which holds the same three window calls unchanged. `setStatusBarColor` then calls that and afterwards `setLightStatusBarIcons(activity, isLightColor(color))`.

I considered adding a boolean parameter, or a public call for icon tone, instead. That would leave every current call site still showing white icons on light bars. It would also push a decision onto callers that is really a property of the colour. An automatic rule fixes the existing pages, and no call site has to change.

`isLightColor` uses the common perceived-brightness weights 0.299, 0.587 and 0.114 on the RGB channels, normalised to 0..1, and compares the result against a 0.6 threshold with a strict greater-than. Alpha is ignored. That matches `calculateColor`, which always returns an opaque colour anyway.

Some values under the present and new lines:
- Red 200 with alpha 51 becomes 160,0,0. Brightness is about 0.19, so the icons stay white, same as today.
- White with alpha 0 stays 255,255,255. Brightness is 1.0, so the icons turn dark, where today they are white.
- White with alpha 51 becomes 204 per channel, about 0.8, so the icons are also dark.
- Grey 153 gives exactly 0.6. That is not greater than the threshold, so the icons stay white.
- `Color.TRANSPARENT` is all zeros, so it counts as dark.

The flag change in `setLightStatusBarIcons` reads the decor view's current visibility and only sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That way it doesn't disturb fullscreen or stable-layout flags that a page may already have. The flag exists only from API 23 (`Build.VERSION_CODES.M`), so below that the method returns early. Older devices keep exactly today's behaviour. This needs a new `android.os.Build` import.

`setDefaultStatusBarColor` needs different handling. A theme can set its own `windowLightStatusBar`, and the colour alone can't say what the theme wants. So that method applies the theme colour through `applyStatusBarColor`, without the automatic rule. It then reads `android.R.attr.windowLightStatusBar` from the theme, defaulting to false, and applies that. I read it with a separate `obtainStyledAttributes` call so I don't have to worry about attribute order in a combined array. Each TypedArray is recycled as before. `resetStatusBarColor` delegates to this method, so a page returning from a light-coloured screen gets the theme's icons back and not stale dark ones.

`setTransparentForImageView` still calls `setSystemUiVisibility` with an absolute value after colouring the bar. That overwrites the light-icon bit, but transparent already resolves to white icons, so the result agrees. The white icons are also the sensible choice over an arbitrary header image.

The calls that pass a black colour keep white icons. `color_titlebar_maincolor` will only switch to dark icons if it is actually light, which is the intended fix. The comment on `setDefaultStatusBarColor` needs a sentence about the icon style.

A test on an API 23+ device should check four things:
- After `setColor` with white and alpha 0, the decor view's visibility contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.
- A following `setColor` with black clears it.
- Other visibility bits set earlier survive both calls.
- `resetStatusBarColor` under a theme with `windowLightStatusBar` true leaves the flag set, even if the theme's bar colour is dark.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,10 +28,15 @@
     /** 恢复主题的状态栏颜色 */
     public static void setDefaultStatusBarColor(Activity activity) {
         // Reads statusBarColor from the activity theme and falls back to black when it is not set.
+        // The icon style comes from the theme's windowLightStatusBar, not from the color.
         TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
         int color = a.getColor(0, Color.BLACK);
         a.recycle();
-        setStatusBarColor(activity, color);
+        applyStatusBarColor(activity, color);
+        TypedArray b = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowLightStatusBar});
+        boolean lightIcons = b.getBoolean(0, false);
+        b.recycle();
+        setLightStatusBarIcons(activity, lightIcons);
     }
 
     public static void resetStatusBarColor(Activity activity) {
@@ -53,7 +59,13 @@
         }
     }
 
+    /** 设置状态栏颜色，并按颜色深浅切换深色或白色图标 */
     private static void setStatusBarColor(Activity activity, int color) {
+        applyStatusBarColor(activity, color);
+        setLightStatusBarIcons(activity, isLightColor(color));
+    }
+
+    private static void applyStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         // The translucent flag must be cleared and DRAWS_SYSTEM_BAR_BACKGROUNDS set, or
         // setStatusBarColor has no visible effect.
@@ -71,4 +83,30 @@
         int blue = (int) (Color.blue(color) * a + 0.5);
         return Color.argb(255, red, green, blue);
     }
+
+    private static final float LIGHT_COLOR_THRESHOLD = 0.6f;
+
+    /** 颜色是否偏亮（亮色背景上需用深色图标） */
+    private static boolean isLightColor(int color) {
+        // Perceived brightness with the usual 0.299/0.587/0.114 weights. Alpha is ignored, so
+        // Color.TRANSPARENT counts as black and keeps white icons.
+        float brightness = (0.299f * Color.red(color) + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255f;
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
+
+    /** 状态栏图标：true为深色图标，false为白色图标，仅6.0及以上生效 */
+    private static void setLightStatusBarIcons(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
